The bullet popup can only show one flat run of bullets. A caller whose content falls into groups, such as the amounts of a transfer followed by its signatures, has to pass group names as ordinary bullets, and they look like any other line.

Let callers of the builder give any number of bullet groups, each with its own title shown in bold above its bullets, in the order they were added and after any plain bullets. A group without a title shows just its bullets, and a group without bullets shows nothing. Popups that use only plain bullets must look as they do now.

The body of this popup comes from one list of strings. The builder holds it in bulletMessages, newInstance puts it under "arrayMessage", and onCreateDialog hands it to addBulletItems, which inflates the same row layout for every string. Nothing on that path can say that a line is the name of a group and not a member of one. That is the whole cause of the gap: the data model is a flat list, so the display is flat too.

An example makes it concrete. Suppose a caller wants a "Transfer" group holding "Amount: 100" and "Fee: 2", and a "Signatures" group holding "First signer". Today the only route is setBulletMessages with all five strings in sequence. addBulletItems then appends five identical rows, so "Transfer" and "Signatures" each sit in a bullet row of their own, styled exactly like "Fee: 2". The reader has to guess where one group ends and the next begins.

I want the builder to take groups as groups. The new method is addBulletSection, which takes a title and a list and can be called repeatedly. It returns GenericPopupBuilder, so it chains with setBulletMessages. I prefer an add method to a setter taking a map, because order matters on screen, two groups may share a title, and a title may be absent. A map handles those cases badly.

I could avoid a new method by giving setBulletMessages a marker convention, for instance treating strings that end in a colon as titles. I reject that. It would change how existing text is drawn without the caller asking, and any real bullet that happens to match the marker would turn into a title. Grouping has to be stated explicitly.

The data still has to travel through the argument Bundle, since that is where onCreateDialog reads everything from. Each section becomes a small Bundle with a title string and an ArrayList of strings, and the sections go as a parcelable list under their own key, "arraySections". Bundle is already parcelable, so I need no new class with hand-written parcelling. Two parallel lists, one of titles and one of counts, would also fit, but they could drift apart and would be harder to read back.

The existing "arrayMessage" entry stays as it is, and plain bullets are still drawn first through addBulletItems. The callers in the multi-signature and cancel-transfer flows go through GenericPopupBuilder and setIcon, and neither of those changes. For a popup with no sections, the list under the new key is empty, the loop over it does nothing, and the rows are the ones drawn today.

Snapshot behaviour needs care. setBulletMessages copies the caller's list so that later changes to it do not reach the popup, and the section method should do the same with its own list. There is a second way to leak, though: the builder's list of sections grows in place, unlike bulletMessages, which is replaced on every call. If newInstance handed that list over directly, a section added after build() could show up in a fragment that was already built. So newInstance passes a fresh ArrayList. The section Bundles inside are shared, but the builder never touches one again after adding it.

For the title row I have to decide where its look comes from. A new layout resource would be the usual place, but that reaches beyond this class, and a plain TextView with theme defaults might not match the bullets in colour or size. So the title copies colour, size, typeface and gravity from the first bullet of its own section and adds bold. That keeps it in step if someone restyles the bullet layout later. It does rely on the text field of the item binding being a TextView; it takes setText today, so it probably is one, and compiling will settle it.

Copying from the first bullet means that bullet must be inflated before the title exists, while the title has to appear above it. I therefore record the child count of rightLayout first, append the first bullet, and insert the title at the recorded index. The remaining bullets go through addBulletItems as before. To get hold of the bullet's text view I move the inflating part of the loop into a helper, addBulletItem, that returns it. The loop itself keeps its order and its result.

Running the example through the new code, and assuming rightLayout starts out empty, the recorded index for "Transfer" is 0. "Amount: 100" is appended, the title goes in at 0, and "Fee: 2" follows, which gives three children. For "Signatures" the index is 3, "First signer" lands there, and the title pushes it down to 4. The outcome is five children, with bold titles at 0 and 3 and real bullets everywhere else.

Spacing follows from the same index. If anything sits above the title it gets 12 dp of top padding, and if the title is the very first child it gets none, so a popup that starts with a section does not open with a gap. Half of that goes below the title to keep it close to its own bullets. At a density of 2 that is 24 pixels above and 12 below. These numbers are a judgement, and a look on a device may adjust them.

Empty input is where this could go wrong quietly. A section with no bullets would leave a title with nothing under it, and taking the first message would throw on an empty list. I drop such a section in the builder, so every section that reaches the fragment has at least one bullet. A null list throws a NullPointerException, which matches what setBulletMessages documents. A null or empty title is allowed: the bullets are drawn and no title row is created, so they simply continue the rows above.

Screen reader users should gain from the grouping too, since bold text means nothing to them. From API 28 a view can be marked as an accessibility heading, which lets a reader jump between groups. I set that behind a version check; on older versions the title is read as ordinary text. On the reading side I also keep a null check on the section list, in line with the one for messages, because arguments saved before this key existed would come back without it.

Tests should pin the order and number of children for plain bullets alone, for sections alone, and for both together, with plain bullets first. They should also cover an untitled section, an empty one that leaves no title behind, and a section added after build() that must not appear in the popup already built. One case with only setBulletMessages guards the present result. The comment in onCreateDialog about an empty body needs rewording as well, since a popup without plain bullets can now have content.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup dialog whose body is a vertical list of bullet lines under an optional
- * icon and title. The nested builder collects the settings, build() copies them into an argument
+ * icon and title. Bullets can also be grouped into sections, each with an optional bold title row
+ * above its own bullets. The nested builder collects the settings, build() copies them into an argument
  * Bundle through newInstance, and onCreateDialog later reads that Bundle back to fill the layout.
  * Every builder setter must therefore run before build(). Apart from the bullet list, this class
  * only wires flags and listeners that are declared outside it.
@@ -9,10 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +60,74 @@
 		args.putBoolean("closeButtonKey", builder.showCloseButton);
 		args.putBoolean("isBlock", builder.block);
 		args.putStringArrayList("arrayMessage", builder.bulletMessages);
+		// The builder's section list grows in place, so the popup gets its own copy. Otherwise a
+		// section added after build() would reach a popup that was already built.
+		args.putParcelableArrayList("arraySections", new ArrayList<>(builder.bulletSections));
 
         GenericPopupWithBulletsFragment fragment = new GenericPopupWithBulletsFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Adds one row per message, in list order. An empty list adds no rows.
+	 */
 	private void addBulletItems(List<String> messages){
 		for (String bulletMessage: messages) {
-			// Inflating with attachToParent true appends each row to rightLayout, so rows appear
-			// in list order. An empty list adds no rows.
-			GenericPopupBulletsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.generic_popup_with_bullets_item, binding.rightLayout,true);
-			itemBinding.text.setText(bulletMessage);
-		}
+			addBulletItem(bulletMessage);
+		}
+	}
+
+	/**
+	 * Inflating with attachToParent true appends the row to rightLayout. The row's text view is
+	 * returned so that a section title can take over its look.
+	 */
+	private TextView addBulletItem(String bulletMessage){
+		GenericPopupBulletsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.generic_popup_with_bullets_item, binding.rightLayout,true);
+		itemBinding.text.setText(bulletMessage);
+		return itemBinding.text;
+	}
+
+	/**
+	 * Adds the title and the bullets of one section. The builder drops sections without bullets,
+	 * so there is always a first message here.
+	 */
+	private void addBulletSection(Bundle section){
+		String sectionTitle = section.getString("sectionTitle");
+		List<String> messages = section.getStringArrayList("sectionMessages");
+
+		// The title copies its look from the first bullet, so that bullet is added first and the
+		// title is then inserted above it.
+		int titlePosition = binding.rightLayout.getChildCount();
+		TextView firstBullet = addBulletItem(messages.get(0));
+
+		if(!FormatUtils.isNullOrEmpty(sectionTitle)) {
+			TextView titleView = createSectionTitle(sectionTitle, firstBullet, titlePosition > 0);
+			binding.rightLayout.addView(titleView, titlePosition, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		addBulletItems(messages.subList(1, messages.size()));
+	}
+
+	private TextView createSectionTitle(String sectionTitle, TextView bullet, boolean hasRowsAbove){
+		TextView titleView = new TextView(getContext());
+		titleView.setText(sectionTitle);
+		titleView.setTextColor(bullet.getTextColors());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bullet.getTextSize());
+		titleView.setTypeface(bullet.getTypeface(), Typeface.BOLD);
+		titleView.setGravity(bullet.getGravity());
+
+		// The space above separates the section from the rows before it. A title that opens the
+		// body needs none.
+		int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+		titleView.setPadding(0, hasRowsAbove ? gap : 0, 0, gap / 2);
+
+		// Lets screen readers jump from section to section.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			titleView.setAccessibilityHeading(true);
+		}
+		return titleView;
 	}
 
 	@NonNull
@@ -126,11 +187,19 @@
 
 			List<String> messages = arguments.getStringArrayList("arrayMessage");
 
-			// Without a bullet list, as when setBulletMessages was never called, the body stays
-			// empty.
+			// Without a bullet list, as when setBulletMessages was never called, the body holds
+			// only the sections, if there are any.
 			if (messages != null){
 				addBulletItems(messages);
 			}
+
+			List<Bundle> sections = arguments.getParcelableArrayList("arraySections");
+
+			if (sections != null){
+				for (Bundle section: sections) {
+					addBulletSection(section);
+				}
+			}
 		}
 
 		AccessibilityHelper.sendAccessibilityEvent(getContext(), "GenericPopupFragment", "נפתח מסך פופאפ");
@@ -139,6 +208,11 @@
 
 	public static class GenericPopupBuilder extends PopupBuilder {
 		private ArrayList<String> bulletMessages;
+		/**
+		 * One Bundle per section, with its title under "sectionTitle" and its bullets under
+		 * "sectionMessages". addBulletSection of the fragment reads the same keys.
+		 */
+		private final ArrayList<Bundle> bulletSections = new ArrayList<>();
 
 		public GenericPopupBuilder(Context context) {
 			super(context);
@@ -163,6 +237,23 @@
 		}
 
 		/**
+		 * Adds a group of bullets under its own title. Sections appear in the order of the calls,
+		 * after the bullets of setBulletMessages. A null or empty title shows the bullets without
+		 * a title row, and an empty list adds no section at all. The list is copied, and a null
+		 * list throws NullPointerException.
+		 */
+		public GenericPopupBuilder addBulletSection(String sectionTitle, List<String> bulletsList){
+			if (bulletsList.isEmpty()) {
+				return this;
+			}
+			Bundle section = new Bundle();
+			section.putString("sectionTitle", sectionTitle);
+			section.putStringArrayList("sectionMessages", new ArrayList<>(bulletsList));
+			bulletSections.add(section);
+			return this;
+		}
+
+		/**
 		 * This method and setTitle are overridden only to return GenericPopupBuilder, so a call
 		 * chain can still reach setBulletMessages afterwards.
 		 */
